The object rules tests leave several behaviours half-checked. The list loader test runs three unrelated checks in one method, so a failing parent-label check hides the empty-search and refused-session checks. It also looks only at the first child and the first top-level node. The tree adapter is fed nodes once only, so nobody knows whether a second load replaces the first or adds to it. A label with no line break is never checked. The goal is focused cases that cover each of these rules fully, without weakening any existing check.

The loader test is the weakest part of the file. It logs in, loads the children of object 1 under the name "core-router", checks that there are two children and that the first one carries "core-router" as its parent label, and checks that the first top-level node has a null parent label. It then searches for "no such node" and expects an empty list. Last, it switches the session id to "refused" and expects null data and an ApiException with the message "INVALID_SESSION". All of this sits in one method. If the parent-label assertion breaks, JUnit stops there, and the search and session rules are never run. Their failures cannot be seen until the first one is fixed.

The assertions are also narrower than their comment. The comment says children loaded for an objectId get the objectName as their parent label. Yet with two children only index 0 is checked, so a loader that labels the first child and forgets the rest would pass. The same holds for the top-level list: only `.get(0)` is checked for a null parent label. Take an example where the second child comes back with a null parent label. The present lines pass. The new lines loop over every child and fail on that child. The top-level check keeps its old strength, since `.get(0)` used to require at least one node. I state that as a size check before looping, so an empty top-level list still fails and no check gets looser.

I split the loader test into three tests: one for parent labels, one for the empty search, one for the refused session. Each calls `logIn()` itself, because each now needs a valid session of its own. I considered keeping one method and only widening the assertions. That would leave the masking problem in place, and the refused session would still have to come last, because setting it poisons every later load in the same method. With separate methods the order no longer matters. The refused session lives only in the test that needs it, and `logIn()` at the start of the other tests probably sets a good session again even if the runner keeps the SessionManager singleton between tests.

The split repeats two pieces of setup, so I add two small helpers. One builds the children Bundle with "objectId" and "objectName". The other runs an ObjectListLoader with given arguments and casts its data to a node list. The cast was unchecked before as well. I put the warning suppression on the helper only, which also removes the long inline casts. The keys "objectId", "objectName" and "objSearchName" stay exactly as they are, since the loader reads them.

The empty-search test gains one assertion: the result reports no exception. Without it, a loader that returns an empty list and also records an error would look like a clean "nothing found", and a screen that shows errors from the LoaderResult would then flag a normal search as a failure. So I keep the LoaderResult instead of reading only `getData()`, check the list size as before, and then check that `getException()` is null.

In the refused-session test the comment claims the rule holds "as with events", but only the top-level load is checked. The children load goes down another path, because it carries an objectId. I add a children load under the same refused session and expect the same three things: null data, an ApiException, and the message "INVALID_SESSION". The comment now says the rule holds for top-level nodes and children alike.

Splitting the methods makes the header comment false. It says only the loader test logs in. After the split there are three loader tests, and all of them log in, so the sentence becomes "Only the loader tests log in to the test server." The icon and tree tests still do not log in.

The tree test has a gap of a different kind. `setNodes` is called once on a fresh adapter, so it pins the grouping but not what happens when nodes arrive again. A node screen reloads, and an adapter that appends would show stale or doubled rows. I add a separate test that feeds nodes 1 (status 6) and 2 (status 0), idles the looper as the existing comment requires, and checks that node 1 is the first child of group 0. It then feeds nodes 3 (status 0), 4 (status 2) and 5 (status 0) and idles again.

After the second call the group count is still 11, which the existing comment says holds whatever the statuses. Group 0 still has id 6 and group 7 still has id 0, so the groups keep their positions. Group 7 holds 3 and 5 in input order. Take an adapter that appends instead of replacing. Group 7 would begin with node 2 from the first call, and the check for children 3 and 5 at positions 0 and 1 would fail. Under the present file that adapter would pass everything.

The same test also covers the rule the first tree test gives for empty groups: a group that got no node yields a FrameLayout instead of a titled CheckedTextView. After the second call group 0 no longer holds any critical node, so its view must be a FrameLayout even though it held node 1 a moment before. This catches an adapter that clears child lists but keeps the old title view. I do not assert titles for other groups, since only "Critical" for status 6 is given in these lines, and I will not guess the rest.

The icon test covers a label that contains the escaped line break, but not the common case of a plain label. I use the existing `node` helper, which is defined below the icon test; Java allows that. Node 5 with status 4 is labelled "n5". Both `getLabel()` and `getFullLabel()` should return "n5" unchanged, because there is nothing to cut at. With no type and status 4, `getNodeIconId()` should give IconRes.genericStatus4. That matches two rules already pinned: "Host:SSMASX" with status 4 gives genericStatus4, and an untyped node with status 6 gives genericStatus6. This uses no icon constant the file does not already use.

I add no calls beyond those the file already makes: `setNodes`, `getGroupCount`, `getGroupId`, `getChild`, `getGroupView`, the loader's `loadInBackground`, and the result's getters. So the new cases depend on nothing unproven. No existing assertion is dropped. The old ones are either kept as they are or widened to cover every element, and each comment now matches the checks next to it.

@@ -1,7 +1,7 @@
 /*
  * Pins down NodeItem's icon and label rules, NodeTreeAdapter's grouping of nodes by status, and
  * how ObjectListLoader labels children, handles empty searches and reports refused sessions. Only
- * the loader test logs in to the test server.
+ * the loader tests log in to the test server.
  */
 package app.events.ui;
 
@@ -59,6 +59,13 @@
         assertEquals("core", node.getLabel());
         assertEquals("core\\nRack 4", node.getFullLabel());
         assertEquals(IconRes.genericStatus6, node.getNodeIconId());
+
+        // A label without the escape pair is kept whole by both getters, and status 4 with no type
+        // takes the generic family just as "Host:SSMASX" does.
+        NodeItem plain = node(5, 4);
+        assertEquals("n5", plain.getLabel());
+        assertEquals("n5", plain.getFullLabel());
+        assertEquals(IconRes.genericStatus4, plain.getNodeIconId());
     }
 
     /**
@@ -97,30 +104,85 @@
     }
 
     @Test
-    public void listLoaderLabelsChildrenWithTheirParentAndTurnsCodesIntoApiExceptions() throws Exception {
+    public void treeReplacesItsNodesOnEachCall() {
+        NodeActivity activity = Robolectric.buildActivity(NodeActivity.class).create().get();
+        NodeTreeAdapter adapter = new NodeTreeAdapter(activity);
+        adapter.setNodes(Arrays.asList(node(1, 6), node(2, 0)));
+        idleFor(0);
+        assertEquals(1, adapter.getChild(0, 0).getObjectid());
+
+        // A second call drops the earlier nodes instead of adding to them. The groups keep their
+        // positions and ids, so group 0 is still status 6 although no critical node is left, and
+        // its view becomes the empty FrameLayout.
+        adapter.setNodes(Arrays.asList(node(3, 0), node(4, 2), node(5, 0)));
+        idleFor(0);
+        assertEquals(11, adapter.getGroupCount());
+        assertEquals(6, adapter.getGroupId(0));
+        assertEquals(0, adapter.getGroupId(7));
+        assertEquals(Arrays.asList(3, 5), Arrays.asList(adapter.getChild(7, 0).getObjectid(),
+                adapter.getChild(7, 1).getObjectid()));
+        FrameLayout parent = new FrameLayout(activity);
+        assertTrue(adapter.getGroupView(0, true, null, parent) instanceof FrameLayout);
+    }
+
+    private static Bundle childrenOf(int objectId, String objectName) {
+        Bundle args = new Bundle();
+        args.putInt("objectId", objectId);
+        args.putString("objectName", objectName);
+        return args;
+    }
+
+    /**
+     * Runs an ObjectListLoader with the given arguments and returns its data as a node list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NodeItem> loadNodes(Bundle args) {
+        return (List<NodeItem>) new ObjectListLoader(context(), args).loadInBackground().getData();
+    }
+
+    @Test
+    public void listLoaderLabelsChildrenWithTheirParent() throws Exception {
         logIn();
-        Bundle children = new Bundle();
-        children.putInt("objectId", 1);
-        children.putString("objectName", "core-router");
-        // Children loaded for an objectId get the given objectName as their parent label, while
-        // top-level nodes keep a null parent label.
-        List<NodeItem> nodes = (List<NodeItem>) new ObjectListLoader(context(), children).loadInBackground().getData();
+        // Every child loaded for an objectId gets the given objectName as its parent label, while
+        // every top-level node keeps a null parent label.
+        List<NodeItem> nodes = loadNodes(childrenOf(1, "core-router"));
         assertEquals(2, nodes.size());
-        assertEquals("core-router", nodes.get(0).getParentLabel());
-        assertNull(((List<NodeItem>) new ObjectListLoader(context(), null).loadInBackground().getData())
-                .get(0).getParentLabel());
+        for (NodeItem child : nodes) {
+            assertEquals("core-router", child.getParentLabel());
+        }
+        List<NodeItem> top = loadNodes(null);
+        assertTrue(top.size() > 0);
+        for (NodeItem topNode : top) {
+            assertNull(topNode.getParentLabel());
+        }
+    }
 
+    @Test
+    public void listLoaderGivesAnEmptyListForASearchWithoutMatches() throws Exception {
+        logIn();
         Bundle none = new Bundle();
         none.putString("objSearchName", "no such node");
-        // A name search that matches nothing gives an empty list rather than null.
-        assertEquals(0, ((List) new ObjectListLoader(context(), none).loadInBackground().getData()).size());
+        // A name search that matches nothing gives an empty list rather than null, and reports no
+        // exception.
+        LoaderResult empty = new ObjectListLoader(context(), none).loadInBackground();
+        assertEquals(0, ((List) empty.getData()).size());
+        assertNull(empty.getException());
+    }
 
+    @Test
+    public void listLoaderTurnsRefusedSessionsIntoApiExceptions() throws Exception {
+        logIn();
         SessionManager.getInstance(context()).setSessionId("refused");
         // As with events, a refused session gives null data and an ApiException carrying the
-        // server's code.
+        // server's code, for top-level nodes and for children alike.
         LoaderResult refused = new ObjectListLoader(context(), null).loadInBackground();
         assertNull(refused.getData());
         assertTrue(refused.getException() instanceof ApiException);
         assertEquals("INVALID_SESSION", refused.getException().getMessage());
+        LoaderResult refusedChildren = new ObjectListLoader(context(), childrenOf(1, "core-router"))
+                .loadInBackground();
+        assertNull(refusedChildren.getData());
+        assertTrue(refusedChildren.getException() instanceof ApiException);
+        assertEquals("INVALID_SESSION", refusedChildren.getException().getMessage());
     }
 }
